The team creation tests only follow the path where the verify switch is tapped, so a screen that always asked for verification would still pass. Cover creating a team with the switch left alone, checking the request, the result code and the stored name as fully as the existing case does. Also pin the order of the two steps: submitting name and intro checks the name but must not yet create the team. The leaving case should also show that pressing back with input keeps the screen open and creates nothing. Every existing check must stay.

The creating case signs in, opens the group_create link, types a name and intro, submits, waits for the avatar step, picks and crops an image, and then toggles the switch before the final submit. Its own comment says the create body must then carry verify true. That is one setting of a two-way control, and it is the only setting that this file takes through to a created team.

The gap follows from that. Suppose the screen ignored the switch and always sent verify true. The present case would still be satisfied, because the value it expects is the constant. The same blindness covers a switch that starts in the wrong position only if some other fault hides it, so the simplest missing check is the untouched switch. Since one tap has to lead to true, no tap should lead to false, and the body for the second team should say so.

The second weakness is about order. The header says the first submit runs the name check and the second submit creates the team. The wait for imageLayout shows that the avatar step arrives, but nothing at that point says that creation has been held back. A screen that posted the team after the first tap and again after the second would show the avatar step just the same. The right moment to look is immediately after the wait, while only the first submit has happened.

A second creating case needs everything up to the cropped image again. Copying that stretch would leave two versions of the gallery setup and its ordering comment to keep in step. I prefer to turn the opening of the present case into a private method that takes the signed-in top activity, the name and the intro, and returns the screen with its avatar chosen. Each case then keeps its own sign-in, its own decision about the switch and its own final submit, which are the parts a reader wants to compare. The ordering checks live in the shared part, so both cases get them.

I considered a flag on one shared method that runs the entire flow, switch included. It would shorten the cases further, but it would bury the single tap that separates them and move the expected body away from the action that causes it. Stopping the shared part at the crop keeps that link readable.

Take the first team, 山顶小组. Today, after the first submit the test goes straight on to tap imageLayout, so an early create request for that name goes unnoticed at that point. Under the new lines the check-exists request must already be there and a POST to groups/0 carrying that name must not. For the new team, 湖边小组, with no tap on the switch, the body must contain its name, its intro, an avatar under the server's /img/ path and verify false. A screen that always sends true passes today and fails there.

The leaving case types 河边小组 and checks the dialog's text and its centring. Both could hold on a screen that raised the dialog and finished anyway, or that had already sent the team. I want two more facts at the end: the activity is not finishing, and no create request for 河边小组 exists. With those, a screen that closes behind its own dialog fails instead of passing on the wording alone.

The negative checks look for the team's name as well as the path. The server's request log is probably fresh for each test, but I do not want the absence checks to depend on that; a create request left from another team should not count against this one. One assumption remains to be confirmed when the test runs: that the request writes verify out when it is false, rather than dropping it. Probably it does, as a plain boolean field would, and an explicit false is the more useful thing to pin because it leaves nothing to a server default.

The new case also has to finish the way the first one does, so it checks RESULT_OK and reads the team back by the id in the result intent, expecting 湖边小组. It signs in with its own number and nickname, as the other cases do. Beyond that, only the static import for assertFalse is needed, and the header comment has to change, since it calls the leaving test the second one and describes just its message and centring. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Creates a team through the group_create link as a signed-in user. The name and intro are entered
  * on the first step, and the first submit runs the name-exists check. The avatar step then picks
  * and crops an image through the test Gallery. The second submit creates the team, and its request
- * body, result code and stored name are checked. A second test presses back with input present and
- * checks the dialog's message and horizontal centring.
+ * body, result code and stored name are checked, once with the verify switch tapped and once with it
+ * left alone. The last test presses back with input present and checks the dialog's message and
+ * horizontal centring, and that the screen stays open with no team created.
  */
 package com.netease.gamecenter.team;
 
@@ -26,27 +27,40 @@
 
 import static com.netease.gamecenter.team.TeamSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a team by the group_create link: name and intro (name checked), then avatar picked, cropped and uploaded; the team is created. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamActivityTest extends CommentSteps {
-    @Test
-    public void teamIsCreated() throws Exception {
-        TopActivity top = signedIn(server, "13100005555", "登山队长");
+    /**
+     * Opens the create screen, submits name and intro, then picks and crops an avatar. The screen is
+     * returned before the final submit, with its switch untouched.
+     */
+    private Activity createWithAvatar(TopActivity top, String name, String intro) throws Exception {
         // Gallery is installed before the screen opens, so the later avatar pick can be completed
         // by Gallery.pickAndCrop.
         Gallery.install();
         Activity create = open(top, "ypwv2://activity/group_create");
-        ((EditText) create.findViewById(R.id.title)).setText("山顶小组");
-        ((EditText) create.findViewById(R.id.content)).setText("一起爬山看日出");
+        ((EditText) create.findViewById(R.id.title)).setText(name);
+        ((EditText) create.findViewById(R.id.content)).setText(intro);
         // The first tap submits name and intro. The avatar step's imageLayout only appears once
         // the name check shown in the request log has passed.
         create.findViewById(R.id.header_layout_complete_btn).performClick();
         waitFor(() -> create.findViewById(R.id.imageLayout) != null);
+        // So far the name has only been checked; the team itself waits for the second submit.
+        assertTrue(got(server, "GET /api/v2/groups/check-exists?name="));
+        assertFalse(got(server, "POST /api/v2/groups/0", "\"name\":\"" + name + "\""));
         create.findViewById(R.id.imageLayout).performClick();
         Gallery.pickAndCrop(create);
+        return create;
+    }
+
+    @Test
+    public void teamIsCreated() throws Exception {
+        TopActivity top = signedIn(server, "13100005555", "登山队长");
+        Activity create = createWithAvatar(top, "山顶小组", "一起爬山看日出");
         // The switch is toggled before the final submit, and the create body below must then carry
         // verify true.
         create.findViewById(R.id.switch_btn).performClick();
@@ -64,6 +78,19 @@
     }
 
     @Test
+    public void untouchedSwitchCreatesTeamWithoutVerify() throws Exception {
+        TopActivity top = signedIn(server, "13100005557", "随和的队长");
+        Activity create = createWithAvatar(top, "湖边小组", "周末一起绕湖散步");
+        // The switch is not tapped here, so the create body must carry verify false.
+        create.findViewById(R.id.header_layout_complete_btn).performClick();
+        waitFor(create::isFinishing);
+        assertTrue(got(server, "POST /api/v2/groups/0", "\"name\":\"湖边小组\"", "\"intro\":\"周末一起绕湖散步\"", "\"avatar\":\"" + server.base + "/img/", "\"verify\":false"));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        int id = shadowOf(create).getResultIntent().getIntExtra("id", 0);
+        assertEquals("湖边小组", ApiService.getInstance().api.getTeamInfo(id).toBlocking().first().name);
+    }
+
+    @Test
     public void leavingWithInputAsksWithCentredMessage() throws Exception {
         TopActivity top = signedIn(server, "13100005556", "犹豫的队长");
         Activity create = open(top, "ypwv2://activity/group_create");
@@ -75,5 +102,8 @@
         assertEquals("退出后本次输入的小组信息将不被保存", message.getText().toString());
         // The screen asks for its message centred.
         assertEquals(Gravity.CENTER_HORIZONTAL, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Until the dialog is answered the screen stays open, and no team has been created.
+        assertFalse(create.isFinishing());
+        assertFalse(got(server, "POST /api/v2/groups/0", "\"name\":\"河边小组\""));
     }
 }
